The chat order calls (detail, pay, finish, cancel) leave no trace in the logs. When one fails, nothing shows which order number or parameters went out or what error came back. The renamed keys (userId, serviceTime) make this worse. Each request and its failures should be logged.

Each method builds a parameter map and hands back the Observable from ClubMgmtServicve without subscribing, so the request is only sent when a presenter subscribes. The model writes no log for the order calls. The only Timber call is the pause hook's "Release Resource" message. Two of the calls rename their arguments on the way out: agoraId travels as userId, and in finishTakeOrder the chatMessage argument travels as serviceTime. That mapping is exactly what someone needs to check when an order action misbehaves, and today it can only be found by reading the source.

I want to log when the request is actually sent, not when the Observable is built. Logging right after filling the map would fire even when nobody subscribes, and it would fire only once when the same Observable is subscribed to again for a retry. So I chain doOnSubscribe to log the outgoing params and doOnError to log the throwable together with the same params. Both are side-effect operators. The emitted values, the error passed downstream and the laziness stay as they are, so the header comment about not subscribing still holds. Catching the error inside the model would change what presenters receive, so I rule that out. Keeping the log in the model instead of each presenter means every caller of OrderDetailContract.Model gets it.

Each message starts with the method name so the four calls can be told apart. The map is printed with %s. For finishTakeOrder("A1", "30", 7), nothing is logged today. With the change, subscribing logs something like "finishTakeOrder request: {orderNo=A1, serviceTime=30, userId=7}", and a network failure also logs the exception with the same map. cancelAgoraChatOrder("A1") logs only {orderNo=A1}, which makes its missing userId obvious. HashMap gives no fixed key order, so the printed order can vary.

The lambdas capture params, which is effectively final in every method, so no other change is needed. A test can subscribe to a mocked service that errors and confirm that the error still reaches the subscriber unchanged while a Timber tree records one debug line and one error line.

@@ -42,7 +42,9 @@
     public Observable<BaseMessageWrapper<ChatOrderDetailResp>> chatOrderDetail(String orderNo) {
         Map<String ,Object> params = new HashMap<>();
         params.put("orderNo",orderNo);
-        return mRepositoryManager.obtainRetrofitService(ClubMgmtServicve.class).chatOrderDetail(params);
+        return mRepositoryManager.obtainRetrofitService(ClubMgmtServicve.class).chatOrderDetail(params)
+                .doOnSubscribe(disposable -> Timber.d("chatOrderDetail request: %s", params))
+                .doOnError(throwable -> Timber.e(throwable, "chatOrderDetail failed: %s", params));
     }
 
     @Override
@@ -51,7 +53,9 @@
         params.put("orderNo",orderNo);
         // The agoraId argument is sent under the key userId.
         params.put("userId",agoraId);
-        return mRepositoryManager.obtainRetrofitService(ClubMgmtServicve.class).payAgoraChatOrder(params);
+        return mRepositoryManager.obtainRetrofitService(ClubMgmtServicve.class).payAgoraChatOrder(params)
+                .doOnSubscribe(disposable -> Timber.d("payAgoraChatOrder request: %s", params))
+                .doOnError(throwable -> Timber.e(throwable, "payAgoraChatOrder failed: %s", params));
     }
 
     @Override
@@ -63,7 +67,9 @@
         // serviceTime=30, userId=7}.
         params.put("serviceTime",chatMessage);
         params.put("userId",agoraId);
-        return mRepositoryManager.obtainRetrofitService(ClubMgmtServicve.class).finishTakeOrder(params);
+        return mRepositoryManager.obtainRetrofitService(ClubMgmtServicve.class).finishTakeOrder(params)
+                .doOnSubscribe(disposable -> Timber.d("finishTakeOrder request: %s", params))
+                .doOnError(throwable -> Timber.e(throwable, "finishTakeOrder failed: %s", params));
     }
 
 
@@ -72,6 +78,8 @@
         // Only the order number is sent here, whereas the pay and finish calls also send userId.
         Map<String ,Object> params = new HashMap<>();
         params.put("orderNo",orderNo);
-        return mRepositoryManager.obtainRetrofitService(ClubMgmtServicve.class).cancelAgoraChatOrder(params);
+        return mRepositoryManager.obtainRetrofitService(ClubMgmtServicve.class).cancelAgoraChatOrder(params)
+                .doOnSubscribe(disposable -> Timber.d("cancelAgoraChatOrder request: %s", params))
+                .doOnError(throwable -> Timber.e(throwable, "cancelAgoraChatOrder failed: %s", params));
     }
 }
